A score-change record can only be shown when its change field holds a number. If the server leaves change empty or null, or sends something that is not a number, getChange and isAdd throw, and the whole list entry fails. This happens even when before_score and after_score are present and already say how much the score moved. When change is not usable, the record should show and sign the difference between the score after and the score before. Records whose change is a number should behave exactly as they do today.

Today the record turns change into display text in one way only. isAdd calls Double.parseDouble(change) and compares the result with zero. getChange calls isAdd in its ternary to decide whether to prepend "+", then appends the unit string str_app_daf783 to change as it stands. The header comment says it directly: both methods need change to hold a number. A null change makes Double.parseDouble throw a NullPointerException. An empty or non-numeric change makes it throw a NumberFormatException. Either way the caller gets an exception instead of text.

The record already carries what is needed to recover. before_score and after_score are fields of every entry, and the change a user cares about is simply after minus before. So the cause is not missing data. The display path consults one field and ignores the two that could stand in for it. I want a fallback: when change is not a number, use after_score minus before_score, and let that value decide both the sign and the amount shown.

The fallback must not touch records that work today. A change like "5.0" must still show as "+5.0", not be normalised to "+5". The sign test for a numeric change must stay the exact Double comparison it is now. Double.parseDouble accepts more than a plain decimal: it trims surrounding whitespace, takes exponents, and even accepts "NaN" or "Infinity". So I decide whether change is usable by asking Double.parseDouble itself, in a small private isNumber check that catches NumberFormatException and treats null as not a number. Whenever that check passes, isAdd runs the same expression as before, and the amount shown is the change string untouched.

For the derived value I use BigDecimal, not double. Scores such as "80" and "82.5", or values with several decimals, should subtract exactly. A double subtraction can produce long binary tails like 0.30000000000000004, and those would end up on screen. The result is printed with stripTrailingZeros().toPlainString(), so "90" and "85" give "-5" rather than "-5.00" or an exponent form. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has not behaved the same on every runtime. Parsing the scores trims them first, since BigDecimal rejects surrounding whitespace that the server might send. A score that is null or unparsable makes the derivation give up and return null.

When nothing is usable, meaning change is not a number and one of the scores is missing or not a number, I keep the old failure rather than invent a new one. isAdd then falls through to Double.parseDouble(change) exactly as before, so callers get the same NullPointerException or NumberFormatException they would get today. Inventing a placeholder text or a silent zero would be a separate decision about how broken records should look. That goes beyond what is asked.

getChange needs the amount text as well as the sign, so I expose it as getChangeAmount. It returns change when change is a number or when nothing can be derived, and the formatted difference otherwise. It is public because a list row may want the bare amount next to the names of the scores, without the unit string. getChange computes the amount first and then calls isAdd. The order of evaluation changes slightly, but getChangeAmount never throws. In the failing case it hands back change unchanged, and isAdd throws the same exception it always did. Since getChange still yields either the same text or that same exception, nothing a caller sees is different for today's inputs.

An alternative the code suggests is to overwrite the change field with the derived value, either inside a getter or when the object is filled. getCreate_time already mutates create_time in place. I do not want to copy that here. The field is what the server sent, setChange is public, and a later setBefore_score or setAfter_score should be reflected on the next read. Deriving on each call keeps the record a faithful copy of the response and costs two small parses. That is nothing next to a resource lookup.

Another option is to derive from the scores always and ignore change altogether. I reject that, because it would alter text for records that work now. "5.0" would become "5", and if change and the scores ever disagree, the server's own change value should win. The fallback only steps in where the present code throws.

Two examples. With change null, before_score "90" and after_score "85": today isAdd throws a NullPointerException and getChange never returns. With the new lines, isNumber rejects null, the derived difference is -5, isAdd returns false, getChangeAmount returns "-5", and getChange returns "-5" followed by str_app_daf783. With change "", before_score "80" and after_score "82.5": today Double.parseDouble("") throws a NumberFormatException. Afterwards the difference is 2.5, isAdd is true, and the text is "+2.5" followed by the unit. With change "5" the result is "+5" and the unit, before and after alike, because the numeric path is untouched.

Edge cases worth stating. If the scores are equal, the derived value is zero, isAdd is false, and the text is "0" plus the unit, with no plus sign, which matches how a sent "0" shows today. If change is "abc" and before_score is "x", nothing is derivable and the NumberFormatException from parsing "abc" surfaces as before. A negative derived value carries its own minus sign from toPlainString, so the comment's rule that any minus sign comes from the string still holds. I extend that comment with the fallback and an example rather than leave it describing only the sent value.

Beyond the methods themselves, the header comment's claim that both methods need change to hold a number becomes false, so I reword it. isAdd's comment about parsing change on every call and throwing on null also needs mending to describe the fallback. BigDecimal needs a java.math import. The private helpers for parsing and deriving go after name(), ahead of the plain getters, so the display logic stays together.

A test should pin down five things. A numeric change is left byte for byte as sent, both in text and sign. A null or empty change with numeric scores yields the signed, trimmed difference, including a fractional one like 2.5. Equal scores give "0" without a sign. The exceptions for a null or non-numeric change are unchanged when a score is missing. Finally, getChangeAmount never throws, even on a record where isAdd does.

@@ -1,8 +1,10 @@
 /*
  * Holds one score-change record from the server and turns its raw fields into display text.
  * getChange adds a sign and a string resource, getCreate_time formats the timestamp, and name maps
- * event_type to a string resource. getChange relies on isAdd for the sign, so both need change to
- * hold a number. The display methods read resources through MyApplication.context, so that context
+ * event_type to a string resource. getChange relies on isAdd for the sign. Both read change, and
+ * when change is missing or not a number they fall back to after_score minus before_score; only
+ * when neither is usable do they throw as before. The display methods read resources through
+ * MyApplication.context, so that context
  * must be set before they run.
  */
 package com.dravatia.shentu.api.response;
@@ -10,6 +12,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.dravatia.shentu.MyApplication;
 import com.dravatia.shentu.R;
+
+import java.math.BigDecimal;
 
 public class AddDelPointsResponse {
     private String after_score;
@@ -31,8 +35,19 @@
     public String getChange() {
         // Positive values get a leading "+"; zero and negatives are shown as sent, so any minus
         // sign comes from the string itself. For example "5" gives "+5" and "-3" gives "-3", each
-        // followed by str_app_daf783.
-        return isAdd() ? "+" + change + MyApplication.context.getString(R.string.str_app_daf783) : change + MyApplication.context.getString(R.string.str_app_daf783);
+        // followed by str_app_daf783. When change is missing or not a number the amount is
+        // after_score minus before_score, so before "90" and after "85" give "-5".
+        String amount = getChangeAmount();
+        return isAdd() ? "+" + amount + MyApplication.context.getString(R.string.str_app_daf783) : amount + MyApplication.context.getString(R.string.str_app_daf783);
+    }
+
+    public String getChangeAmount() {
+        // change as sent when it is a number, or when nothing can be derived from the scores;
+        // otherwise the difference of the two scores without trailing zeros
+        BigDecimal derived = isNumber(change) ? null : derivedChange();
+        if (derived == null)
+            return change;
+        return derived.signum() == 0 ? "0" : derived.stripTrailingZeros().toPlainString();
     }
 
     public String getCreate_time() {
@@ -43,9 +58,13 @@
     }
 
     public boolean isAdd() {
-        // Parses change on every call; a null or non-numeric change makes Double.parseDouble
-        // throw, and getChange throws with it.
-        return Double.parseDouble(change) > 0;
+        // Parses change on every call. When change is not a number, the sign comes from
+        // after_score minus before_score; if either score is missing or not a number as well,
+        // Double.parseDouble throws on change as it always has, and getChange throws with it.
+        BigDecimal derived = isNumber(change) ? null : derivedChange();
+        if (derived == null)
+            return Double.parseDouble(change) > 0;
+        return derived.signum() > 0;
     }
 
     public String name() {
@@ -66,6 +85,37 @@
         return "";
     }
 
+    private static boolean isNumber(String value) {
+        // same acceptance as the sign check, so a change that parses today keeps its old path
+        if (value == null)
+            return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal derivedChange() {
+        // exact decimal difference, so "82.5" minus "80" is 2.5 and not a binary approximation
+        BigDecimal before = toDecimal(before_score);
+        BigDecimal after = toDecimal(after_score);
+        if (before == null || after == null)
+            return null;
+        return after.subtract(before);
+    }
+
     public String getAfter_score() {
         return after_score;
     }
